The comment thread tests exercise liking and reporting on reply 305 only, which stands first in the thread. A presenter that always marked the first reply, or always reported it, would still pass. The signed-out like test counts one prompt but never looks at the replies themselves, and errors or an opened sign-in screen go unnoticed because the recording view ignores them. Please cover liking and reporting the second reply, and a signed-out like on a loaded thread, and make unexpected errors and sign-in openings fail the tests that matter. Every existing check must stay.

The first test loads a thread whose replies are "Deserved it." and "Agreed.", in that order, and then likes the first one. The comment there says that 305 is the reply's id and 0 is its position. Afterwards the test expects index 0 in view.updated, expects isLikedByCurrentUser to be true, and fetches the POST to "/v1/comments/305/like". These are good checks, but they only ever look at the head of the list.

Position 0 is a weak value to test with, because it is also what a forgotten or hard-coded index looks like. Suppose the presenter called updateReply with 0 whatever position it received. The present call with 305 and 0 would record a pair whose first component is 0, and the assertion would pass. With a like on 306 at position 1, the same faulty presenter would still record 0, and an assertion that expects 1 would fail.

There is a second gap in the same test. It asserts that the reply is liked after the call, but not that it is unliked before it. If the loaded replies arrived already marked as liked, the final assertion would prove nothing about onLike. Checking straight after the load that none of the replies has isLikedByCurrentUser set makes the later mark meaningful, and it costs one line and a comment.

The updated item should also be tied to its content. An index and a true flag do not show which reply was handed to the view, so a presenter could pass a liked copy of the wrong reply with the right index. Comparing messageBody closes that: for position 0 the text must be "Deserved it.", and for position 1 it must be "Agreed.". The load assertion already reads messageBody, so I depend on nothing new in DiscussionReply.

For the second-reply test I sign in as JO instead of SAM. In the thread document, reply 305 is built with JO and reply 306 with SAM, so JO liking 306 is a user liking somebody else's reply, just as SAM liking 305 is. Whether a user may like their own reply is a separate question that I do not want this test to answer by accident. It also means that the like is exercised with a second user.

That test should say that the other reply is left alone as well. view.updated.single() already requires exactly one updateReply call. It would not notice a presenter that changes the first reply in place without telling the view, so I also read view.replies at index 0 and expect it not to be liked. With onLike(306, 1), the expected outcome is therefore one update at index 1, one liked reply with the text "Agreed.", an untouched first reply, and a POST to the 306 path.

The report test has the same shape of weakness. It calls onReport(1, 305) and checks that the reason is "swearing" and that the target id is the string "305". A presenter that ignored its second argument and always sent 305 would pass. Reporting 306 from a loaded thread expects "306", and that presenter would then fail.

Reading the report out of the request body takes several steps through nested JSON objects, and a second report test would repeat all of them. I move that reading into one assertReportSent helper that takes the reason and the reply id, and the explanation of where reason and the target id sit moves with it. The existing test then calls it with "swearing" and 305, which compares the same two strings as today. I keep reason code 1 in both tests, because it is the only code whose meaning the test states, and I would rather not guess at the others.

A report should also leave the thread as it was. onReport receives a reason and an id but no position, so there is no index with which it could sensibly call updateReply. The new report test therefore expects view.updated to be empty and no reply to be liked. This would catch a mix-up between the like and report handlers, which take two integers each and are easy to swap.

The signed-out test likes reply 305 directly after the comment that no signIn ran, and it expects one prompt and no request. I keep that as it is, because Matchfeed.noRequest is clearest when nothing has been loaded. A thread that has been loaded already involves a GET, and how noRequest treats earlier requests would have to be checked first. So I add a separate test for the loaded case instead of stretching this one, and it makes no claim about requests.

In the loaded case the signed-out reader should first see both replies without being prompted, so signInPrompts is expected to be 0 after the load. Then onLike(305, 0) should raise it to 1, with view.updated still empty and no reply in view.replies liked. A presenter that marked the reply first and only then asked for a user would pass the present signed-out test, because that test never looks at updated. It would fail the new one.

RecordingView currently answers showError and openSignIn with Unit, so neither call leaves a trace. I record the messageResId values in a list and count the sign-in openings. A list is better than a counter for errors, because a failing comparison against an empty list prints the resource id that was shown. Both signed-out tests then expect 0 openings, which separates prompting from opening the sign-in screen. The methods that no test reads can keep doing nothing, so the class comment about recording only checked calls stays true.

The errors check has a limit that I accept. The like assertions run without waiting, so an empty errors list shows that no error was reported up to that moment, not that none could ever follow. Waiting for something not to happen would need an arbitrary delay, which suits this test class badly. The check still catches an error raised directly alongside the like or the report confirmation.

The comment in loadThread needs to change too, because it says that only the first test relies on the order of replies and it names only index 0. Once other tests use position 1, it should give both positions with their ids and texts. One assumption deserves checking in DiscussionJson.reply: it presumably produces replies without likers, since it is given none here. If it did add one, the new unliked check would fail at once, and it would also show that the existing like assertion was weaker than it looks.

@@ -28,6 +28,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,10 +87,23 @@
         app.getRepositoryComponent().getCurrentUserRepository().saveToken("token-$userId", userId)
     }
 
+    /**
+     * Checks the abuse report that the server received, read as JSON:API. reason sits under
+     * data.attributes, and the reported reply's id sits as a string under
+     * data.relationships.target.data.
+     */
+    private fun assertReportSent(reason: String, replyId: Int) {
+        val data = JsonParser.parseString(Matchfeed.request("POST", "/v2/abuse-reports").body.readUtf8())
+            .asJsonObject["data"].asJsonObject
+        assertEquals(reason, data["attributes"].asJsonObject["reason"].asString)
+        assertEquals(replyId.toString(),
+            data["relationships"].asJsonObject["target"].asJsonObject["data"].asJsonObject["id"].asString)
+    }
+
     private fun loadThread() {
         // The root comment lists replies 305 and 306 in that order, and the document includes both
-        // reply resources and the users. The first test relies on that order: index 0 is "Deserved
-        // it.".
+        // reply resources and the users. The tests rely on that order: index 0 is 305, "Deserved
+        // it.", and index 1 is 306, "Agreed.".
         Matchfeed.answer("GET", "/v2/comments/303", body = DiscussionJson.document(
             """{"type":"comments","id":303,"attributes":{"message":"Great comeback.","happened_at":1797456000000},
                 "relationships":{"user":{"data":{"type":"users","id":$SAM}},"likers":{"data":[],"meta":{"count":0}},
@@ -111,6 +125,8 @@
         Matchfeed.answer("POST", "/v1/comments/305/like", code = 204)
         loadThread()
         assertEquals(listOf("Deserved it.", "Agreed."), view.replies!!.map { it.messageBody })
+        // Neither reply is liked yet, so a mark seen after onLike can only come from onLike.
+        assertTrue(view.replies!!.none { it.isLikedByCurrentUser })
 
         // 305 is the reply's id and 0 is its position in the shown list. The assertions that
         // follow are made without waiting, so the view must get the liked reply at once.
@@ -118,8 +134,30 @@
 
         assertEquals(0, view.updated.single().first)
         assertTrue(view.updated.single().second.isLikedByCurrentUser)
+        // The marked reply is the one that stands at that position, and no error comes with it.
+        assertEquals("Deserved it.", view.updated.single().second.messageBody)
+        assertEquals(emptyList<Int>(), view.errors)
         // Fetching the recorded POST confirms the like was sent to the server.
         Matchfeed.request("POST", "/v1/comments/305/like")
+    }
+
+    @Test
+    fun aLikeOnTheSecondReplyMarksThatReplyAlone() {
+        // JO likes the reply that SAM wrote.
+        signIn(JO)
+        Matchfeed.answer("POST", "/v1/comments/306/like", code = 204)
+        loadThread()
+
+        presenter.onLike(306, 1)
+
+        val (index, reply) = view.updated.single()
+        assertEquals(1, index)
+        assertEquals("Agreed.", reply.messageBody)
+        assertTrue(reply.isLikedByCurrentUser)
+        // The first reply must not be marked in its place, not even silently in the shown list.
+        assertFalse(view.replies!![0].isLikedByCurrentUser)
+        assertEquals(emptyList<Int>(), view.errors)
+        Matchfeed.request("POST", "/v1/comments/306/like")
     }
 
     @Test
@@ -131,12 +169,24 @@
         presenter.onReport(1, 305)
 
         assertEquals(1, view.reported)
-        // The abuse report is read as JSON:API. reason sits under data.attributes, and the
-        // reported reply's id sits as a string under data.relationships.target.data.
-        val data = JsonParser.parseString(Matchfeed.request("POST", "/v2/abuse-reports").body.readUtf8())
-            .asJsonObject["data"].asJsonObject
-        assertEquals("swearing", data["attributes"].asJsonObject["reason"].asString)
-        assertEquals("305", data["relationships"].asJsonObject["target"].asJsonObject["data"].asJsonObject["id"].asString)
+        assertEquals(emptyList<Int>(), view.errors)
+        assertReportSent("swearing", 305)
+    }
+
+    @Test
+    fun aReportOnTheSecondReplyNamesItAndLeavesTheThreadAsItWas() {
+        signIn(JO)
+        Matchfeed.answer("POST", "/v2/abuse-reports", code = 201)
+        loadThread()
+
+        presenter.onReport(1, 306)
+
+        assertEquals(1, view.reported)
+        assertEquals(emptyList<Int>(), view.errors)
+        assertReportSent("swearing", 306)
+        // A report is not a like: no reply is updated or marked.
+        assertTrue(view.updated.isEmpty())
+        assertTrue(view.replies!!.none { it.isLikedByCurrentUser })
     }
 
     @Test
@@ -145,8 +195,26 @@
         presenter.onLike(305, 0)
 
         assertEquals(1, view.signInPrompts)
+        // The like only prompts. It does not open the sign-in screen by itself.
+        assertEquals(0, view.signInsOpened)
         // The sign-in prompt takes the place of any request.
         assertTrue(Matchfeed.noRequest())
+    }
+
+    @Test
+    fun signedOutTheThreadIsReadableAndALikeLeavesItsRepliesUnmarked() {
+        // No signIn ran, yet the replies load and reading them prompts for nothing.
+        loadThread()
+        assertEquals(listOf("Deserved it.", "Agreed."), view.replies!!.map { it.messageBody })
+        assertEquals(0, view.signInPrompts)
+
+        presenter.onLike(305, 0)
+
+        assertEquals(1, view.signInPrompts)
+        assertEquals(0, view.signInsOpened)
+        // The reply must not appear liked, neither through updateReply nor in the shown list.
+        assertTrue(view.updated.isEmpty())
+        assertTrue(view.replies!!.none { it.isLikedByCurrentUser })
     }
 
     @Test
@@ -170,13 +238,16 @@
         var signInPrompts = 0
         var reported = 0
         var empty = false
+        /** The message resource ids given to showError, in call order. */
+        val errors = mutableListOf<Int>()
+        var signInsOpened = 0
 
         override fun initViews(commentId: Int) = Unit
         override fun showReplies(replies: ArrayList<DiscussionReply>) { this.replies = replies }
         override fun updateReply(index: Int, item: DiscussionReply) { updated += index to item }
-        override fun showError(messageResId: Int) = Unit
+        override fun showError(messageResId: Int) { errors += messageResId }
         override fun showSignInPrompt() { signInPrompts++ }
-        override fun openSignIn() = Unit
+        override fun openSignIn() { signInsOpened++ }
         override fun showReportedMessage() { reported++ }
         override fun showLoading() = Unit
         override fun showEmpty() { empty = true }
